The with() shortcuts only work when Glide is set up with a factory that produces ImageRequestManager. When it is not, every overload dies with a bare ClassCastException that names two classes and says nothing about setup, so the mistake looks like a bug in the calling screen. Please make that failure explain itself for all six overloads: what was passed in, which manager type came back, which one is needed, and what is likely wrong with the configuration. The exception type must stay ClassCastException, and correctly configured apps must see no difference.

All six with() overloads have the same shape: they call the matching Glide.with() and cast the result straight to ImageRequestManager. Glide declares its result as RequestManager, so the compiler accepts the cast, but whether it succeeds is decided by whichever factory Glide was set up with. The comment above the first overload already admits this: the cast fails at runtime unless the configured manager factory produces the right type.

The trouble is what the developer gets when that condition does not hold. The runtime raises its own ClassCastException, which at best says that one class cannot be cast to another. The stack trace ends in a with() call made from some activity or view, so the natural reaction is to look there. The real cause is in the Glide setup, and neither the message nor the trace points to it. The only hint is a source comment that someone reading a crash has no reason to open.

Take an app whose custom factory never took effect, and a screen app.MainActivity that calls with(this). Glide hands back a plain com.bumptech.glide.RequestManager, and today the cast fails with a message along the lines of "com.bumptech.glide.RequestManager cannot be cast to app.glide.ImageRequestManager". With the new lines the same call still throws ClassCastException, but the text begins "Glide.with(app.MainActivity) returned com.bumptech.glide.RequestManager, but GlideWith needs app.glide.ImageRequestManager." and goes on to say that no custom request manager factory seems to be in effect and where to set one.

The second example is the healthy one. If the factory creates ImageRequestManager, or a subclass of it, the instanceof test in asImageRequestManager succeeds and the very same object is returned, just as the cast returns it now. No message is built on that path, so the cost is one extra private call and a type test, which is negligible beside the manager lookup itself.

I route every overload through one private helper instead of wrapping each cast in its own try and catch. Six handlers would repeat the same text and drift apart over time, and catching ClassCastException around Glide.with() could also swallow one raised inside Glide for an unrelated reason and mislabel it. Testing the returned object after Glide has finished means the explanation appears only for the mismatch it describes.

I also considered being lenient and wrapping or converting a plain manager into an ImageRequestManager. That would hide the misconfiguration, and the substitute would probably not be the manager that Glide ties to the host's lifecycle, so requests could outlive their screen. Failing at the same point as before, but legibly, is the safer choice. Switching to IllegalStateException would read slightly better, yet anything that catches ClassCastException today would stop working, so the type stays.

The message distinguishes three situations because they call for different fixes. When the returned class is exactly RequestManager, that is what Glide creates without a custom factory, so the advice is to set one on the GlideBuilder or check that the app's Glide module is picked up. I word this as "seems", because a custom factory could also return the base class. When it is some other subclass, a factory is active but makes the wrong type, and the advice is to change that factory.

The third situation is rare but baffling without help: the returned class has the same fully qualified name as the expected one, yet the instanceof test fails. That happens when the class is loaded twice by different class loaders. Without its own branch the message would claim that app.glide.ImageRequestManager was returned but app.glide.ImageRequestManager was needed, which sounds like nonsense. The branch names the class loaders as the cause. The comparison with RequestManager.class comes first, and the two conditions cannot both hold, because the two classes have different names.

Null needs a deliberate decision. Casting null succeeds in Java, so if Glide.with() ever returned null, perhaps from a stubbed Glide in a test, the present overloads would pass it on. A bare instanceof test would treat null as a mismatch and then fail on manager.getClass(). The helper therefore lets null through explicitly, which keeps the old result. The source object is only inspected on the failing path, so it adds no new demand on what callers pass.

The helper takes the source as Object because the six parameter types share nothing narrower: an activity, two kinds of fragment, a context and a view. I print only its class name and not its toString(), since the latter can be long for views and the class is enough to find the screen. The overload signatures, their annotations and the deprecation of the platform Fragment variant stay as they are, so callers compile unchanged.

The comment on the first overload talks about a cast that fails, so it has to follow the code. It now says that the result is narrowed to ImageRequestManager and that a mismatch raises a ClassCastException describing the setup problem. Beyond that the only new dependency is the import of RequestManager, which comes from the same Glide package that is already imported.

A test should pin the observable behaviour through the public overloads. With a factory that creates plain RequestManager objects, with(context) should throw ClassCastException whose message contains the context's class name, both manager class names and the hint about the missing factory. With a factory that returns a different subclass, the hint should be the other one. With a correct factory, each overload should return the same instance that Glide.with() gives for the same argument. Asserting on class names and a key phrase, not on the whole sentence, leaves room to reword the advice later.

@@ -1,6 +1,7 @@
 package app.glide;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -65,12 +66,13 @@
   }
 
   /**
-   * Each with() overload delegates to Glide and casts the result. The cast fails at runtime unless
-   * the configured manager factory produces ImageRequestManager instances.
+   * Each with() overload delegates to Glide and narrows the result to ImageRequestManager. This
+   * needs a configured manager factory that produces ImageRequestManager instances. With any other
+   * factory the call throws a ClassCastException that describes the setup problem.
    */
   @NonNull
   public static ImageRequestManager with(@NonNull Activity activity) {
-    return ((ImageRequestManager) Glide.with(activity));
+    return asImageRequestManager(Glide.with(activity), activity);
   }
 
   /**
@@ -80,26 +82,61 @@
   @Deprecated
   @NonNull
   public static ImageRequestManager with(@NonNull Fragment fragment) {
-    return ((ImageRequestManager) Glide.with(fragment));
+    return asImageRequestManager(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static ImageRequestManager with(@NonNull Context context) {
-    return ((ImageRequestManager) Glide.with(context));
+    return asImageRequestManager(Glide.with(context), context);
   }
 
   @NonNull
   public static ImageRequestManager with(@NonNull View view) {
-    return ((ImageRequestManager) Glide.with(view));
+    return asImageRequestManager(Glide.with(view), view);
   }
 
   @NonNull
   public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return ((ImageRequestManager) Glide.with(fragment));
+    return asImageRequestManager(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-    return ((ImageRequestManager) Glide.with(activity));
+    return asImageRequestManager(Glide.with(activity), activity);
+  }
+
+  /**
+   * Narrows a manager returned by Glide. A mismatch means that Glide was set up with the wrong
+   * factory, so it is reported as a setup mistake. Null passes through, as it does in a plain cast.
+   *
+   * @param manager the manager that Glide returned
+   * @param source the object that the caller passed to with()
+   * @throws ClassCastException if the manager is not an ImageRequestManager
+   */
+  private static ImageRequestManager asImageRequestManager(RequestManager manager, Object source) {
+    if (manager == null || manager instanceof ImageRequestManager) {
+      return (ImageRequestManager) manager;
+    }
+    throw new ClassCastException(describeMismatch(manager.getClass(), source.getClass()));
+  }
+
+  /**
+   * Builds the message for a manager of the wrong type, with a hint at the likely cause.
+   */
+  private static String describeMismatch(Class<?> actual, Class<?> source) {
+    String expected = ImageRequestManager.class.getName();
+    String hint;
+    if (actual == RequestManager.class) {
+      hint = "No custom request manager factory seems to be in effect; set one that creates "
+          + "ImageRequestManager on the GlideBuilder, or check that the app's Glide module is "
+          + "picked up.";
+    } else if (actual.getName().equals(expected)) {
+      hint = "Both classes have the same name but were loaded by different class loaders.";
+    } else {
+      hint = "The configured request manager factory creates another type; change it to create "
+          + "ImageRequestManager.";
+    }
+    return "Glide.with(" + source.getName() + ") returned " + actual.getName()
+        + ", but GlideWith needs " + expected + ". " + hint;
   }
 }
